Stopping the dispatch manager doesn't fully stop it. The one-off job poll and location send queued at startup still fire about ten seconds after a start, even if dispatch was switched off before then. Separately, when a job poll or location send fails, nothing happens until the next regular cycle, five minutes later by default, so a driver can see a stale job list for a long time after a brief network drop. Stopping should cancel every pending update. A failed request should be retried soon, a few times, but only while dispatch is running.

Both timers follow the same pattern. The start method posts an anonymous Runnable after STARTUP_DELAY, which calls updateDispatchJobs or updateDispatchLocation once. It then posts the self-re-posting updateDispatchJobProcess or updateLocationProcess after the business-hours interval. The stop methods only call removeCallbacks with the recurring runnable. The startup Runnable is anonymous and no reference to it is kept, so it cannot be removed. If the app starts dispatch and stops it five seconds later, both handlers still fire at ten seconds. That sends a GetAssignedJobList request and an UpdateLocation call for a manager that reports itself as not running.

The second gap is in the callbacks. Both onFailure methods are empty, and the comment in updateDispatchJobs says so: nothing is logged or retried, and the next scheduled poll asks again. With an unset businessHoursInterval, that next poll is 300000 ms away. Take a single failed request on the startup poll at ten seconds. Today the job list stays whatever was stored until the regular cycle at five minutes. On a device that has just come back into coverage, that is a long wait for data it could have had half a minute later.

To fix the stop problem I turn the two startup runnables into fields, startupDispatchJobUpdate and startupLocationUpdate. The start methods post these, and the stop methods remove them alongside the recurring ones. I considered calling removeCallbacksAndMessages(null) on each handler instead. It would also work, because each Handler only drops its own messages even on the shared looper. But named runnables make it explicit what stop cancels, and they match how the recurring runnables are already handled.

For failures I add a bounded retry. I use two constants, RETRY_DELAY at 30000 ms and MAX_RETRIES at 3, and a retry counter per timer. Each timer also gets a retry runnable field that calls the update again. A synchronized scheduleDispatchJobRetry, and its location twin, does nothing unless isRunning is true. It also stops once the counter has reached MAX_RETRIES. Otherwise it increments the counter, removes any pending retry so retries never stack, and posts the retry after RETRY_DELAY. A matching reset method zeroes the counter and removes a pending retry.

The counter is reset in a few places. It is reset on every successful response, right after the body is read and logged. For jobs the reset comes before parsing, because a parse error means the server answered. Retrying the same response would not help, and the existing catch block only logs it, as it does today. The reset also runs at the top of each regular cycle, so every cycle gets a fresh allowance and any retry still pending is dropped in favour of the cycle's own attempt. Start and stop reset it as well, so a restart never inherits a used-up count.

Retries only happen while the manager is running. That matters because updateDispatchJobs is public and is called from outside the timers. The sync manager reaches it through updateJobStatus after a scan, and a test calls it directly without starting anything. For those calls, with isRunning false, a failure still does nothing beyond a console log, as it does today apart from that log line. When the manager is running, a failed refetch triggered by a scan is retried. That is what I want, because the refetch exists to pick up the change the scan caused.

There is a small race on stop. stopDispatchManager calls the stop methods and only then flips isRunning. A failure callback arriving in that window could pass the isRunning check and post a retry after the removal. To close this, the retry runnables check isRunning again when they run, thirty seconds later, and skip the update if it is false. Once they skip, no further retry can be scheduled either. Callbacks probably arrive on the HTTP client's thread rather than the handler thread, so I mark isRunning volatile. The schedule and reset methods are synchronized because the counter is touched from both threads. Handler.postDelayed and removeCallbacks are safe to call from any thread.

While touching the four places that read businessHoursInterval, I fold the repeated read-and-default block into one private getUpdateInterval. It returns the stored value, or 300000 ms when the key is unset or 0, exactly as each copy does now. The recurring runnables still call it on every run, so a changed interval still takes effect from the next cycle, and I keep that sentence in their comment.

Here is a worked example with the default interval. Dispatch starts at t=0 and the startup poll at 10 s fails. Under the present lines the next request goes out at 300 s. Under the new lines a retry goes out at 40 s. If that fails, another goes at 70 s and a third at 100 s. If the third also fails, the counter is 3, which is not below MAX_RETRIES, so nothing more is scheduled. The regular cycle at 300 s resets the counter and tries again. If the 40 s retry succeeds instead, the reset clears the counter and the job list is replaced more than four minutes before it would be today.

A second example covers the stop case. Dispatch starts at t=0 and the app stops it at t=5 s because the preference was switched off. Today both startup runnables still run at 10 s. With named startup runnables, stop removes them from both handlers, so nothing fires. The same holds for a retry pending at stop time, because stop also calls the reset methods and those remove the retry runnables.

The location side behaves the same way, with one deliberate exception. When GPSManager has no last known fix, updateDispatchLocation skips the send and logs it. That is not a request failure, so it schedules no retry, and the existing comment stays true: the next cycle tries again. Only an onFailure from the UpdateLocation call triggers a location retry.

Comments need updating in several places. The onFailure comment in updateDispatchJobs becomes false and now describes the retry. The stop comment, which says only the recurring runnable is removed, now lists all three. The recurring runnable comments mention the fresh retry allowance. The startup comment about runs at 10 s, 5 min and 10 min is still accurate for the successful path, so it stays. The isRunning flip in start and stop is untouched, so the comment on startDispatchManager still holds.

Nothing callers rely on changes shape. startUpdatingLocation and stopUpdatingLocation stay public with the same signatures. updateDispatchJobs, updateDispatchLocation, startDispatchManager, stopDispatchManager and isRunning keep their behaviour on success. The requests sent and the preference keys read are the same, and no stored data is touched. The only visible additions are the earlier retries, a console log line when a request fails, and log lines when a retry is scheduled or given up.

A test should pin down a few things with a controllable clock on the handler looper. After start and stop within STARTUP_DELAY, advancing past ten seconds issues no requests. A failing client produces exactly three retries at RETRY_DELAY spacing and then none until the regular interval. A success after a failure cancels the pending retry. Calling updateDispatchJobs while stopped and failing schedules nothing. And a retry already queued when stop is called does not send a request when its time comes.

@@ -50,6 +50,15 @@
      * Milliseconds before the one-off first job and location updates that follow a start.
      */
     private static final int STARTUP_DELAY = 10000;
+    /**
+     * Milliseconds before a failed job poll or location send is tried again, ahead of the next
+     * regular cycle.
+     */
+    private static final int RETRY_DELAY = 30000;
+    /**
+     * Failed attempts retried in a row before waiting for the next regular cycle.
+     */
+    private static final int MAX_RETRIES = 3;
     public static final String JOB_ASSIGNED_TO_ME_TAG = "JOB_ASSIGNED_TO_ME";
     private static volatile STDispatchManager instance;
     private static volatile STDispatchManager stDispatchManager;
@@ -61,7 +70,9 @@
     private HandlerThread ht = new HandlerThread("DispatchHandler");
     private Handler updateDispatchJobTimer;
     private Handler updateLocationTimer;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    private int dispatchJobRetryCount = 0;
+    private int locationRetryCount = 0;
     private Context currentContext;
     private SharedPreferences pref;
     private DispatchJob selectedJob;
@@ -72,16 +83,14 @@
     /**
      * Recurring job poll that re-posts itself after each run. It rereads businessHoursInterval
      * each time, so a changed interval takes effect from the next cycle. An unset key or 0 means
-     * 300000 ms, which is five minutes.
+     * 300000 ms, which is five minutes. Each regular cycle starts with a fresh retry allowance
+     * and drops any retry still pending.
      */
     private Runnable updateDispatchJobProcess = new Runnable() {
         public void run() {
+            resetDispatchJobRetries();
             updateDispatchJobs();
-            int interval = pref.getInt("businessHoursInterval", 0);
-            if (interval == 0) {
-                interval = 300000;
-            }
-            updateDispatchJobTimer.postDelayed(updateDispatchJobProcess, interval);
+            updateDispatchJobTimer.postDelayed(updateDispatchJobProcess, getUpdateInterval());
         }
     };
 
@@ -91,12 +100,51 @@
      */
     private Runnable updateLocationProcess = new Runnable() {
         public void run() {
+            resetLocationRetries();
             updateDispatchLocation();
-            int interval = pref.getInt("businessHoursInterval", 0);
-            if (interval == 0) {
-                interval = 300000;
-            }
-            updateLocationTimer.postDelayed(updateLocationProcess, interval);
+            updateLocationTimer.postDelayed(updateLocationProcess, getUpdateInterval());
+        }
+    };
+
+    /**
+     * One-off job poll posted STARTUP_DELAY after a start. Kept as a field so that a stop can
+     * cancel it.
+     */
+    private Runnable startupDispatchJobUpdate = new Runnable() {
+        public void run() {
+            updateDispatchJobs();
+        }
+    };
+
+    /**
+     * One-off location send posted STARTUP_DELAY after a start. Kept as a field so that a stop
+     * can cancel it.
+     */
+    private Runnable startupLocationUpdate = new Runnable() {
+        public void run() {
+            updateDispatchLocation();
+        }
+    };
+
+    /**
+     * Retry of a failed job poll. Skipped if the manager was stopped after it was posted.
+     */
+    private Runnable retryDispatchJobProcess = new Runnable() {
+        public void run() {
+            if (isRunning) {
+                updateDispatchJobs();
+            }
+        }
+    };
+
+    /**
+     * Retry of a failed location send. Skipped if the manager was stopped after it was posted.
+     */
+    private Runnable retryLocationProcess = new Runnable() {
+        public void run() {
+            if (isRunning) {
+                updateDispatchLocation();
+            }
         }
     };
 
@@ -272,21 +320,51 @@
         // One-off update after STARTUP_DELAY, separate from the recurring runnable, whose first
         // post waits the full interval. With the defaults, updates run at 10 s, 5 min, 10 min and
         // so on.
-        this.updateDispatchJobTimer.postDelayed(new Runnable() {
-            public void run() {
-                updateDispatchJobs();
-            }
-        }, STARTUP_DELAY);
+        resetDispatchJobRetries();
+        this.updateDispatchJobTimer.postDelayed(this.startupDispatchJobUpdate, STARTUP_DELAY);
+        this.updateDispatchJobTimer.postDelayed(this.updateDispatchJobProcess, getUpdateInterval());
+    }
+
+    private void stopUpdatingDispatchJobs() {
+        // Removes every pending job update: the startup one-off, the recurring runnable and a
+        // scheduled retry.
+        this.updateDispatchJobTimer.removeCallbacks(this.startupDispatchJobUpdate);
+        this.updateDispatchJobTimer.removeCallbacks(this.updateDispatchJobProcess);
+        resetDispatchJobRetries();
+    }
+
+    /**
+     * The businessHoursInterval preference in milliseconds. An unset key or 0 means 300000 ms.
+     */
+    private int getUpdateInterval() {
         int interval = this.pref.getInt("businessHoursInterval", 0);
         if (interval == 0) {
             interval = 300000;
         }
-        this.updateDispatchJobTimer.postDelayed(this.updateDispatchJobProcess, interval);
-    }
-
-    private void stopUpdatingDispatchJobs() {
-        // Removes only pending posts of the recurring runnable.
-        this.updateDispatchJobTimer.removeCallbacks(this.updateDispatchJobProcess);
+        return interval;
+    }
+
+    private synchronized void resetDispatchJobRetries() {
+        this.dispatchJobRetryCount = 0;
+        this.updateDispatchJobTimer.removeCallbacks(this.retryDispatchJobProcess);
+    }
+
+    /**
+     * Posts a retry of the job poll after RETRY_DELAY while the manager is running, at most
+     * MAX_RETRIES times in a row. A pending retry is replaced rather than stacked.
+     */
+    private synchronized void scheduleDispatchJobRetry() {
+        if (!this.isRunning) {
+            return;
+        }
+        if (this.dispatchJobRetryCount >= MAX_RETRIES) {
+            STLogger.getInstance().logToConsole("updateDispatchJobs", "Retries exhausted, waiting for next cycle");
+            return;
+        }
+        this.dispatchJobRetryCount++;
+        this.updateDispatchJobTimer.removeCallbacks(this.retryDispatchJobProcess);
+        this.updateDispatchJobTimer.postDelayed(this.retryDispatchJobProcess, RETRY_DELAY);
+        STLogger.getInstance().logToConsole("updateDispatchJobs", "Retry " + this.dispatchJobRetryCount + " scheduled");
     }
 
     public void updateDispatchJobs() {
@@ -297,6 +375,9 @@
             public void onSuccess(Response response) throws IOException {
                 String result = OkHttp2Instrumentation.body(response).string();
                 STLogger.getInstance().logWebServiceCall("GetAssignedJobList", result);
+                // The server answered, so any retry is cancelled; a parse error below is not
+                // retried.
+                STDispatchManager.this.resetDispatchJobRetries();
                 STLogger.getInstance().logToConsole("updateDispatchJobs", "Server Response: " + result);
                 try {
                     // Dates are read with the pattern yyyy-MM-dd'T'HH:mm:ss, which carries no
@@ -313,11 +394,13 @@
                 }
             }
 
-            // Nothing is logged or retried here; if the timers are running, the next scheduled
-            // poll requests the list again.
+            // While the timers are running, a failed request is tried again after RETRY_DELAY,
+            // up to MAX_RETRIES times in a row; after that the next scheduled poll requests the
+            // list again.
             @Override
             public void onFailure(Request request) {
-
+                STLogger.getInstance().logToConsole("updateDispatchJobs", "Request failed");
+                STDispatchManager.this.scheduleDispatchJobRetry();
             }
         });
     }
@@ -326,20 +409,40 @@
     //Location Processing
     //-----
     public void startUpdatingLocation() {
-        this.updateLocationTimer.postDelayed(new Runnable() {
-            public void run() {
-                updateDispatchLocation();
-            }
-        }, STARTUP_DELAY);
-        int interval = this.pref.getInt("businessHoursInterval", 0);
-        if (interval == 0) {
-            interval = 300000;
-        }
-        this.updateLocationTimer.postDelayed(this.updateLocationProcess, interval);
+        resetLocationRetries();
+        this.updateLocationTimer.postDelayed(this.startupLocationUpdate, STARTUP_DELAY);
+        this.updateLocationTimer.postDelayed(this.updateLocationProcess, getUpdateInterval());
     }
 
     public void stopUpdatingLocation() {
+        // Removes every pending location send: the startup one-off, the recurring runnable and
+        // a scheduled retry.
+        this.updateLocationTimer.removeCallbacks(this.startupLocationUpdate);
         this.updateLocationTimer.removeCallbacks(this.updateLocationProcess);
+        resetLocationRetries();
+    }
+
+    private synchronized void resetLocationRetries() {
+        this.locationRetryCount = 0;
+        this.updateLocationTimer.removeCallbacks(this.retryLocationProcess);
+    }
+
+    /**
+     * Posts a retry of the location send after RETRY_DELAY while the manager is running, at most
+     * MAX_RETRIES times in a row. A pending retry is replaced rather than stacked.
+     */
+    private synchronized void scheduleLocationRetry() {
+        if (!this.isRunning) {
+            return;
+        }
+        if (this.locationRetryCount >= MAX_RETRIES) {
+            STLogger.getInstance().logToConsole("updateDispatchLocation", "Retries exhausted, waiting for next cycle");
+            return;
+        }
+        this.locationRetryCount++;
+        this.updateLocationTimer.removeCallbacks(this.retryLocationProcess);
+        this.updateLocationTimer.postDelayed(this.retryLocationProcess, RETRY_DELAY);
+        STLogger.getInstance().logToConsole("updateDispatchLocation", "Retry " + this.locationRetryCount + " scheduled");
     }
 
     public void updateDispatchLocation() {
@@ -353,11 +456,15 @@
                     String result = OkHttp2Instrumentation.body(response).string();
                     STLogger.getInstance().logWebServiceCall("UpdateLocation", result);
                     STLogger.getInstance().logToConsole("updateDispatchLocation", "Response: " + result);
-                }
-
+                    STDispatchManager.this.resetLocationRetries();
+                }
+
+                // A failed send is retried like a failed job poll. A missing fix below is not a
+                // failure and waits for the next cycle.
                 @Override
                 public void onFailure(Request request) {
-
+                    STLogger.getInstance().logToConsole("updateDispatchLocation", "Request failed");
+                    STDispatchManager.this.scheduleLocationRetry();
                 }
             });
         } else {
